The web screen's back/close buttons drift out of step with the page. Close only appears after the user taps Back. Following links forward never shows it. Once shown, it stays even after the user has returned to the first page.

Calling setEnableBackStyle after the screen is built changes how the hardware back key behaves but leaves the old buttons in the bar. The on-screen Back and the key can then do different things.

The left side of the navigation bar should always match the current back style. Close should be visible exactly when the web history can go back.

Today initData builds the left side of the navigation bar once, inline. When enableBackStyle is true it creates a LinearLayout holding a Back TextView and a Close TextView. Close starts INVISIBLE, and the pair is handed to vNavgationBar.setCustomerLeftView. Otherwise it calls setDefaultBack. The click handler on Back and the body of onKeyDown contain the same logic. If the WebView can go back, they call goBack and make Close visible; if not, they call finish.

The only thing that ever changes Close's visibility is that goBack branch, and it only ever sets VISIBLE. So Close is tied to one event, "the user pressed Back at least once". It is not tied to the state it is meant to describe, "there is history to leave".

That gives two visible mismatches. Take a user who opens page A and taps a link to page B. The WebView now has history, and pressing Back would step back rather than leave. But Close is still INVISIBLE, so the one-tap exit the button exists for is not offered. Now take the reverse. The user on B presses Back. Close becomes VISIBLE and the WebView returns to A. There is no more history, so Back would already finish the screen, yet Close stays visible for the rest of the screen's life.

The second problem is the flag itself. The field comment already admits that changing enableBackStyle after initData no longer changes the buttons, but still changes how the back key is handled.

Concretely, say a subclass or caller runs setEnableBackStyle(false) after the bar is built. The custom Back button in the bar still walks the web history. The hardware key skips the history branch in onKeyDown and falls to super.onKeyDown, which probably finishes the activity. The two "back" controls on the same screen then disagree.

I want the bar to be a function of two inputs: the current enableBackStyle and the WebView's canGoBack. It should be rebuilt or refreshed whenever either input changes.

For the flag, I move the whole left-area construction out of initData into a private setupLeftNavigation method. This is the same code: the same colours for themeStyle 0 versus otherwise, the same drawables, 16sp text, the pixel padding on Close, and WRAP_CONTENT by MATCH_PARENT layout params.

initData calls setupLeftNavigation once and then marks the bar as ready through a new private boolean. setEnableBackStyle stores the value. If the bar is already built and the value actually changed, it calls setupLeftNavigation again. When the style is off, that method nulls the three button fields and calls setDefaultBack. When it is on, it builds a fresh pair and installs it with setCustomerLeftView.

I expect setDefaultBack to replace whatever custom left view the navigation bar holds, as its name suggests. That still has to be checked in the base activity, because switching back from the pair relies on it.

I considered the alternative the code hints at: keep the pair built and toggle mLeftContainer's visibility. That would leave the navigation bar's own default back unset and depend on how the bar lays out hidden custom views. Rebuilding through the same two calls initData already uses is safer, because those are the paths the bar is known to handle.

Before initData runs, setEnableBackStyle still only stores the flag, as it does now. That matters because onCreate in subclasses may set it early, and initData then reads it as before.

For Close, I add updateCloseButtonVisibility. It does nothing when btnClose is null, meaning the default back is in use. Otherwise it sets VISIBLE if the fragment and its WebView exist and canGoBack is true, and INVISIBLE in every other case. INVISIBLE rather than GONE keeps the original choice that the button's space is reserved from the start, so the title does not jump.

I call the update in three places. The first is onPageFinished, right after showContent, because that is when a forward or backward navigation has settled into history. The second is onReceivedError, after showRetry, since a failed page can still have been pushed into history. The third is the end of setupLeftNavigation, so a freshly rebuilt pair reflects the current history instead of always starting hidden.

On the first build in initData, the fragment's WebView probably does not exist yet because the transaction from findViews commits asynchronously. The update then yields INVISIBLE, which is exactly today's starting state.

The shared back logic becomes goBackInWebOrFinish. It returns false and does nothing when there is no fragment or no WebView. Otherwise it either calls goBack and shows Close, or calls finish, and returns true.

onKeyDown keeps its contract. Only with enableBackStyle and KEYCODE_BACK does it consult the helper. It returns true when the helper handled the event, and falls through to super.onKeyDown otherwise, matching the two early returns it has now.

The Back button calls the helper and ignores the result. Today it returns silently when webFragment is null. With a fragment but no WebView yet, it would dereference null; now it simply does nothing in that case.

Showing Close immediately inside the goBack branch stays. The "leave at once" affordance appears without waiting for the page. The later onPageFinished then corrects it if the user has landed on the first page.

Walking through the examples under the new lines: on A, Close is INVISIBLE. After tapping through to B, onPageFinished finds canGoBack true and shows Close. Pressing Back on B calls goBack and shows Close. When A finishes loading, canGoBack is false and Close goes INVISIBLE. A further Back press then finishes the screen, as before. With setEnableBackStyle(false) after initData, the bar switches to the default back, and the key goes to super.onKeyDown. Both controls now leave the screen the same way.

A few edges deserve attention. btnClose is nulled when the style is off, so every access goes through the null check in the updater or the helper. onKeyDown only reaches the helper when enableBackStyle is true, and the pair exists in that state once initData has run. The listener callbacks may fire before initData only if the base class orders the calls differently than I expect; the null check covers that too.

ChatActivity extends this class and calls super.initData. The new methods are private and the public names are unchanged, so it and the other screens that start this activity are unaffected.

Callers will notice two behaviours. Close now appears after forward navigation and hides itself on the first page. setEnableBackStyle now takes effect on the bar after the screen is built. I update the field comment, the class header, and the onKeyDown comment to say so.

A test should pin down a few things. Close is INVISIBLE on a single loaded page and VISIBLE after a second page finishes loading. It returns to INVISIBLE once goBack reaches the first page and that page finishes. Toggling setEnableBackStyle after creation makes the key and the bar act alike. Calling onRetryButtonClick and reading getWebFragment().getmWebView() behave as they do now.

@@ -2,7 +2,9 @@
  * Hosts an EvTbsWebFragment in R.id.web_container and fits the navigation bar, status bar and
  * buttons around it. onCreate reads the url, title, page tag, progress flag and an ext string from
  * the intent; ext is parsed into pageParam, which can override the title, the progress bar, its
- * colour and the right button. findViews adds the fragment and initData builds the bar.
+ * colour and the right button. findViews adds the fragment and initData builds the bar. The left
+ * side of the bar holds either the default back or a back/close pair, following enableBackStyle
+ * whenever it is set; Close is shown while the web history can go back.
  * setListeners maps the fragment's page events to loading, content and retry states, and
  * intercepts some URLs to open new screens. Lifecycle changes and activity results are passed on
  * to the page as commands to the H5 page.
@@ -59,11 +61,13 @@
     // 是否开启进度条
     private boolean isEnableProgress = false;
     /**
-     * Read by initData to choose between the back/close pair and the default back, and by
-     * onKeyDown. Changing it after initData no longer changes the buttons, but still changes how
-     * the back key is handled.
+     * Chooses between the back/close pair and the default back, and decides whether the back key
+     * walks the web history. Setting it after initData rebuilds the left side of the bar, so the
+     * buttons and the back key always agree.
      */
     private boolean enableBackStyle = true;
+    /* Set once initData has built the navigation bar; until then setEnableBackStyle only stores the flag. */
+    private boolean isNavigationReady = false;
 
     private LinearLayout mLeftContainer;
     private TextView btnBack;
@@ -89,7 +93,13 @@
     }
 
     public void setEnableBackStyle(boolean enableBackStyle) {
+        if (this.enableBackStyle == enableBackStyle) {
+            return;
+        }
         this.enableBackStyle = enableBackStyle;
+        if (isNavigationReady) {
+            setupLeftNavigation();
+        }
     }
 
     @Override
@@ -191,67 +201,9 @@
             }
         }
         setNavgationTitle(mTitle);
-        // Builds a custom left area: a back button, then a close button that starts invisible.
-        // INVISIBLE rather than GONE, so its space is kept from the start.
-        if (enableBackStyle) {
-            mLeftContainer = new LinearLayout(this);
-            btnBack = new TextView(this);
-            // The icon and text colour follow themeStyle: white with the light icon for 0, black
-            // with the dark icon otherwise.
-            if (themeStyle == 0) {
-                btnBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_nav_back, 0, 0, 0);
-                btnBack.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_nav_back_black, 0, 0, 0);
-                btnBack.setTextColor(getResources().getColor(R.color.black));
-            }
-            btnBack.setText(getString(R.string.back));
-            btnBack.setTextSize(16);
-            btnBack.setGravity(Gravity.CENTER_VERTICAL);
-            btnBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (webFragment == null) {
-                        return;
-                    }
-                    // Back steps through the web history first and reveals Close so the user can
-                    // leave at once; with no history it ends the screen.
-                    if (webFragment.getmWebView().canGoBack()) {
-                        webFragment.getmWebView().goBack();
-                        btnClose.setVisibility(View.VISIBLE);
-                    } else {
-                        finish();
-                    }
-                }
-            });
-
-            btnClose = new TextView(this);
-            btnClose.setText(getString(R.string.close));
-            if (themeStyle == 0) {
-                btnClose.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                btnClose.setTextColor(getResources().getColor(R.color.black));
-            }
-            btnClose.setTextSize(16);
-            btnClose.setGravity(Gravity.CENTER_VERTICAL);
-            // Padding values are pixels; the text size above is in sp.
-            btnClose.setPadding(15, 0, 10, 0);
-            btnClose.setVisibility(View.INVISIBLE);
-
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mLeftContainer.addView(btnBack, layoutParams);
-            mLeftContainer.addView(btnClose, layoutParams);
-            vNavgationBar.setCustomerLeftView(mLeftContainer);
-        } else {
-            setDefaultBack();
-        }
+        // The left side of the bar follows enableBackStyle; setEnableBackStyle rebuilds it later.
+        setupLeftNavigation();
+        isNavigationReady = true;
 
         // With pageParam, the progress flag comes from it. navbarBackgroundColor is read as
         // "r,g,b" and applied as the fragment's progress colour: "255,128,0" gives
@@ -281,6 +233,103 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the left side of the navigation bar for the current enableBackStyle. Without it the
+     * default back is used and the back/close fields are cleared. With it a back button and a
+     * close button are built; Close keeps its space while hidden and follows the web history.
+     */
+    private void setupLeftNavigation() {
+        if (!enableBackStyle) {
+            mLeftContainer = null;
+            btnBack = null;
+            btnClose = null;
+            setDefaultBack();
+            return;
+        }
+        mLeftContainer = new LinearLayout(this);
+        btnBack = new TextView(this);
+        // The icon and text colour follow themeStyle: white with the light icon for 0, black
+        // with the dark icon otherwise.
+        if (themeStyle == 0) {
+            btnBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_nav_back, 0, 0, 0);
+            btnBack.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnBack.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_nav_back_black, 0, 0, 0);
+            btnBack.setTextColor(getResources().getColor(R.color.black));
+        }
+        btnBack.setText(getString(R.string.back));
+        btnBack.setTextSize(16);
+        btnBack.setGravity(Gravity.CENTER_VERTICAL);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back steps through the web history first and reveals Close so the user can
+                // leave at once; with no history it ends the screen.
+                goBackInWebOrFinish();
+            }
+        });
+
+        btnClose = new TextView(this);
+        btnClose.setText(getString(R.string.close));
+        if (themeStyle == 0) {
+            btnClose.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnClose.setTextColor(getResources().getColor(R.color.black));
+        }
+        btnClose.setTextSize(16);
+        btnClose.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding values are pixels; the text size above is in sp.
+        btnClose.setPadding(15, 0, 10, 0);
+        btnClose.setVisibility(View.INVISIBLE);
+
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mLeftContainer.addView(btnBack, layoutParams);
+        mLeftContainer.addView(btnClose, layoutParams);
+        vNavgationBar.setCustomerLeftView(mLeftContainer);
+        updateCloseButtonVisibility();
+    }
+
+    /**
+     * Shared by the back button and the back key: goes back one step in the web history and
+     * reveals Close, or finishes the screen when there is no history. Returns false, doing
+     * nothing, when there is no fragment or WebView yet.
+     */
+    private boolean goBackInWebOrFinish() {
+        if (webFragment == null || webFragment.getmWebView() == null) {
+            return false;
+        }
+        if (webFragment.getmWebView().canGoBack()) {
+            // 返回上一页面
+            webFragment.getmWebView().goBack();
+            if (btnClose != null) {
+                btnClose.setVisibility(View.VISIBLE);
+            }
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Shows Close while the WebView has history to go back through and hides it, keeping its
+     * space, when it has none. Does nothing while the default back is in use.
+     */
+    private void updateCloseButtonVisibility() {
+        if (btnClose == null) {
+            return;
+        }
+        boolean canGoBack = webFragment != null && webFragment.getmWebView() != null
+                && webFragment.getmWebView().canGoBack();
+        btnClose.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -354,12 +403,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 showContent();
+                // The history has settled, so Close now matches whether Back would stay in the page.
+                updateCloseButtonVisibility();
                 EvTbsWebActivity.this.didPageFinished(webView, url);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 showRetry();
+                updateCloseButtonVisibility();
                 EvTbsWebActivity.this.didPageReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -522,27 +574,16 @@
     }
 
     /**
-     * Only when enableBackStyle is on, the back key mirrors the back button: it goes back in web
-     * history and reveals Close, or finishes. In that case it always consumes the event. Without a
-     * fragment or WebView it falls back to default handling.
+     * Only when enableBackStyle is on, the back key does exactly what the back button does: it
+     * goes back in web history and reveals Close, or finishes. In that case it consumes the event.
+     * Without a fragment or WebView it falls back to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (enableBackStyle && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webFragment == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-            if (webFragment.getmWebView() == null) {
-                return super.onKeyDown(keyCode, event);
-            }
-            if (webFragment.getmWebView().canGoBack()) {
-                // 返回上一页面
-                webFragment.getmWebView().goBack();
-                btnClose.setVisibility(View.VISIBLE);
-            } else {
-                finish();
-            }
-            return true;
+            if (goBackInWebOrFinish()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
